The skill-center tab trusts the saved "SkillPresetData" string completely. If that JSON is malformed, or is valid JSON of the wrong shape, loading the tab throws from the parse and takes the screen down with it. Tapping a skill also crashes when the skill has no item list, an empty one, or a null first entry, and null entries in the saved array reach the list as they are. A bad preset should be logged and leave the current skill list alone. A skill that cannot be opened should be ignored with a log line, not crash the app.

Today `loadData` reads the "SkillPresetData" string from `SpUtil`. If it is non-empty, it passes it straight to `new Gson().fromJson` with a `TypeToken<List<DefaultQEntity>>`, then submits the result to `jinAdapter` when it is non-null and non-empty. Nothing surrounds the parse. Gson reports bad input by throwing: a truncated string, or an object where an array is expected, raises a `JsonSyntaxException`, which is a `JsonParseException`. The main screen calls `jinVH.loadData()` directly, so one corrupted saved value is enough to break that screen every time it loads, and the user has no way to clear it.

The click listener has a similar weakness. It calls `adapter.getItem(position)` and immediately dereferences `defaultQEntity.item.get(0).question` and `.answer`. The existing comment already states the precondition that the item list must hold at least one entry, but nothing enforces it. A skill saved without an `item` field gives a null list and a `NullPointerException`. An empty array gives an `IndexOutOfBoundsException`. An array whose first element is `null` gives another NPE. Because the preset data is external JSON, none of these can be ruled out.

A third gap sits between the two. Gson happily produces `null` elements for an input like `[null, {...}]`. The present code submits that list as it is, so the adapter gets a null skill, and a tap on that row gets a null `defaultQEntity`.

I want three behaviours. A preset that cannot be parsed is logged and leaves the list exactly as it was, which the existing null/empty check already does for a null parse result, so I am widening that rule rather than inventing a new one. Null skill entries are dropped before submission. A tap on a skill that cannot supply a first question and answer is logged and ignored: no `ChatAty` launch and no "chateva_skillcenter_act" report, because no skill was actually opened.

For the parse I move the Gson call into a private helper, `parsePresetData`, which returns either a cleaned list or null. `loadData` keeps its shape: the `TextUtils.isEmpty` check, the `list != null && list.size() > 0` check and the `submitList` call all stay. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the parent also covers `JsonIOException`. Both mean the saved string is unusable, and the response is the same either way. I do not catch `RuntimeException` broadly, because a failure inside the adapter or elsewhere is a real bug and should still surface. I considered clearing the bad preference once parsing fails. But I would have to guess at a writer method on `SpUtil`, and the value is probably refreshed by whatever stores it, so logging with the exception attached is enough.

The null filtering lives in the same helper. It copies non-null entries into a new `ArrayList` and logs how many were dropped. If every entry was null, the helper returns an empty list, and `loadData`'s existing size check keeps the old skills on screen. That matches how an empty array behaves today. I do not filter out skills whose item list is empty. They still have a title worth showing, and deciding that they are invisible is a product choice, not error handling. The click guard covers them instead.

In the listener I check in two steps so the log says what was wrong. A null `defaultQEntity` logs the position. A skill whose `item` is null or empty, or whose `item.get(0)` is null, logs the title. Both return before `jumpPage`. After the guard, the existing bundle code runs unchanged with the same keys "type", "question" and "context", and the analytics event keeps its name and its act value of 1. I rewrite the comment above the listener body so that it states the enforced rule instead of a bare precondition. I also update the comment in `loadData`, since it currently lists only missing, empty, null and empty-list cases as leaving the list unchanged.

Logging goes through `android.util.Log` with a `TAG` constant. That needs imports for `Log`, `JsonParseException` and `ArrayList`. Nothing public changes. `init`, `loadData`, `onSelect` and `onNotSelect` keep their signatures, and the new field and method are private, so the main screen's construction and its `loadData` call still compile and behave the same for valid data.

Here is one example. The saved string is `{"title":"x"}`, an object instead of an array. The present code throws a `JsonSyntaxException` out of `loadData`. With the helper, that exception is caught, an error is logged, the helper returns null, and `loadData` skips `submitList`, so the list keeps whatever it showed before. A second example is `[null, {"title":"Poem","item":[]}]`. The present code submits both entries, and tapping the second one throws `IndexOutOfBoundsException` from `item.get(0)`. With the change, the helper returns a one-element list with a warning that 1 entry was dropped. Tapping "Poem" logs that the skill has no question to open, and nothing else happens.

A test should pin down that malformed JSON and wrong-shape JSON both leave the adapter's list unchanged and do not throw. It should check that null array entries never reach `submitList`, and that an all-null array keeps the previous list. On the click side, it should verify that skills with a null item list, an empty item list or a null first item do not start `ChatAty` and do not report "chateva_skillcenter_act". A well-formed skill must still launch with the same three extras and report act 1 with its title.

One edge remains: `loadData` before `init` still finds `jinAdapter` null. That ordering is the caller's contract, stated in the header, and it is outside the scope of handling bad preset data, so I leave it alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +26,14 @@
 import com.ai.zg.zgai.ui.aty.ChatAty;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JinVH extends AbsViewHolder {
+    private static final String TAG = "JinVH";
     RecyclerView rv_jin_list;
     JinAdapter jinAdapter;
 
@@ -52,9 +56,18 @@
             @Override
             public void onClick(BaseQuickAdapter<DefaultQEntity, ?> adapter, View view, int position) {
                 // Only the first entry of the skill's item list is passed, as "question" and
-                // "context", so the list must hold at least one entry; the title goes as "type"
-                // and is reported with act 1.
+                // "context"; the title goes as "type" and is reported with act 1. A missing skill,
+                // or one whose item list is missing, empty or starts with a null entry, is logged
+                // and ignored instead of crashing the tab.
                 DefaultQEntity defaultQEntity = adapter.getItem(position);
+                if (defaultQEntity == null) {
+                    Log.w(TAG, "Skill click ignored: no skill at position " + position);
+                    return;
+                }
+                if (defaultQEntity.item == null || defaultQEntity.item.isEmpty() || defaultQEntity.item.get(0) == null) {
+                    Log.w(TAG, "Skill click ignored: skill \"" + defaultQEntity.title + "\" has no question to open");
+                    return;
+                }
                 jumpPage(ChatAty.class, new BundleUtils()
                         .put("type", defaultQEntity.title)
                         .put("question", defaultQEntity.item.get(0).question)
@@ -70,16 +83,41 @@
 
     @Override
     public void loadData() {
-        // A missing or empty saved string, a null parse result or an empty list leaves the skill
-        // list unchanged; the TypeToken lets Gson parse into a generic List.
+        // A missing or empty saved string, malformed JSON, a null parse result or a list with no
+        // non-null skills leaves the skill list unchanged; null entries are dropped.
         String presetData = SpUtil.getInstance().getStringValue("SkillPresetData");
         if (!TextUtils.isEmpty(presetData)) {
-            List<DefaultQEntity> list = new Gson().fromJson(presetData, new TypeToken<List<DefaultQEntity>>() {
-            }.getType());
+            List<DefaultQEntity> list = parsePresetData(presetData);
             if (list != null && list.size() > 0) {
                 jinAdapter.submitList(list);
             }
         }
+    }
+
+    private List<DefaultQEntity> parsePresetData(String presetData) {
+        // The TypeToken lets Gson parse into a generic List; unparseable data yields null.
+        List<DefaultQEntity> parsed;
+        try {
+            parsed = new Gson().fromJson(presetData, new TypeToken<List<DefaultQEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "SkillPresetData is not a valid skill list, keeping the current skills", e);
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<DefaultQEntity> skills = new ArrayList<>();
+        for (DefaultQEntity skill : parsed) {
+            if (skill != null) {
+                skills.add(skill);
+            }
+        }
+        int dropped = parsed.size() - skills.size();
+        if (dropped > 0) {
+            Log.w(TAG, "SkillPresetData contained " + dropped + " empty skill entries, dropped them");
+        }
+        return skills;
     }
 
     @Override
